Two event searches with different criteria often return overlapping lists, and there is no direct way to combine them. Adding the second list's events one by one stores the shared events twice. Callers need to fold one event list into another so that events already held are not repeated, order is kept, and they learn how many events were really new. Existing ways of adding and removing must behave as they do now.

Today the only step that puts a single event into the list is add, which stores a clone of whatever it is given and never looks at what is already there. That is right for a plain append, but it leaves a caller with two lists to write the overlap check by hand. Overlap is easy to come by: each call to wfSearchEvent yields its own result, so an event matching two sets of criteria turns up in both. Take a first list holding A and B, and a second holding B and C. Looping over the second and calling add gives A, B, B, C.

I want a merge method on the list itself that takes the other list, appends only the events not yet held, and returns how many it appended. For the same two lists the result is A, B, C and the return value is 1; merging the second list again returns 0 and leaves A, B, C. I could make add refuse events it already holds, but that would silently change every existing caller, including any that wants the same event stored twice. Running one combined search is no better, since it would help only callers who have not searched yet.

The comparison has to be by equals. Stored elements are copies, as the comment in remove already says, so an identity check would never find a match between two lists. Going through add for the append keeps the copying rule: a later change to an event in the other list does not reach this one. It all rests on a clone being equal to its source, which remove depends on in practice too; I still have to check that in the event class.

A few edge cases follow from comparing against the list as it grows. If the other list holds the same event twice, only the first is appended, because the second then matches the copy just stored. Repeats that this list already had stay, since merge only appends. Merging a list into itself appends nothing, as each event finds itself, so the enumeration never runs over a growing table. A null argument fails with a NullPointerException before anything is stored. The cost is roughly the product of the two sizes, which I accept because it avoids relying on a hashCode that I have not checked.

The performer needs a decision as well. A search result keeps the performer that ran its search, and merge should not replace it, so the receiving list stays tied to its own; the class comment should say so. Tests should pin down the A, B, C order and the count of 1, the second merge returning 0, a repeat inside the other list, a self-merge, an empty list on either side, the other list left untouched, and add still storing an equal event twice.

@@ -3,7 +3,9 @@
  * two serialized forms. wfSearchEvent runs the search on a new runtime performer and keeps that
  * performer on the result. Otherwise getPerformer creates one on first use, and clear drops it
  * along with the inherited contents. The external form is a count followed by each event's own
- * external form. read and write hand the event class to the inherited stream routines.
+ * external form. read and write hand the event class to the inherited stream routines. merge
+ * folds another list into this one without repeating events already held; this list keeps its
+ * own performer.
  */
 package fr.w4.runtime.dynamic;
 
@@ -58,6 +60,37 @@
 		// The list keeps a copy, so later changes to the caller's event do not reach the stored
 		// element.
 		table.addElement(event.clone()); 
+	}
+
+	/**
+	 * Appends the events of the other list that this list does not hold yet, in the order of the
+	 * other list. An event that occurs several times in the other list is appended once. The other
+	 * list is left unchanged.
+	 *
+	 * @return the number of events appended
+	 */
+	public int merge(TWFTevent other)
+	{
+		int added = 0;
+		Enumeration elts = other.elements();
+		while (elts.hasMoreElements()) {
+			TWFevent event = (TWFevent)elts.nextElement();
+			if (!holds(event)) {
+				add(event);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean holds(TWFevent event)
+	{
+		// Compares with equals, since the stored elements are copies.
+		Enumeration elts = elements();
+		while (elts.hasMoreElements()) {
+			if (elts.nextElement().equals(event)) return true;
+		}
+		return false;
 	}
 
 	public boolean remove(TWFevent event)
